Every event that reaches the reorderable app grid pays for a full hit-test of all shown items, even when nothing reads the answer. That includes lifts, cancels and the many moves of an ordinary scroll. During a drag, the finger spends most moves inside one cell, yet every move scans every item again. Each layout also builds a fresh click handler for every shown item's edit view, and layouts happen often while items are being reordered. Touch handling and layout should do only the work their result needs, with no change to what the user sees or to the callbacks the listener receives.

Today `dispatchTouchEvent` calls `pointToPosition` on the event coordinates before it looks at the action, and the comment says so plainly: it is worked out for every action. `pointToPosition` walks the shown children and tests each visible child's hit rectangle until one contains the point. Touch dispatch is the hottest path this view has. A scroll or a drag sends a steady stream of `ACTION_MOVE` events, and every one of them pays for that scan.

The result is often thrown away. The up and cancel branch never reads `position`. The move branch only reads it when `dragPosition != INVALID_POSITION`, so an ordinary scroll outside edit mode computes the cell and discards it on every move. The down branch needs the cell only if an `invalidListener` might be asked, or if `doubleClickState` arms a drag. Otherwise it stores `INVALID_POSITION` regardless.

My first step is to declare `position` without a value and fill it only in the branches that read it. In the down branch, if there is no invalid-position listener and edit mode is off, I set `dragPosition` to `INVALID_POSITION` and break. That is what the old line produced in that case, because `doubleClickState ? position : INVALID_POSITION` gives `INVALID_POSITION` no matter what `position` was, and the listener check was skipped when `invalidListener` was null. In the move branch, the lookup moves inside the `dragPosition != INVALID_POSITION` test, and the remaining conditions stay as they are. The trailing `if (dragging) return true;` stays outside, so a drag still swallows moves as before.

Laziness alone does not help the armed case, and that is the case that runs for a whole drag. While armed, a finger typically crosses a cell in many move events and stays put between crossings. Each of those events asks whether the finger is still over `dragPosition`, and answering that question does not need a scan. I add a small private lookup that first takes the child at `dragPosition - getFirstVisiblePosition()`. If that child exists and is `VISIBLE`, it tests the child's hit rectangle and returns `dragPosition` when the point is inside. Only otherwise does it fall back to `pointToPosition`. A `Rect` field is reused for the test, so a move allocates nothing, which means a new import of `android.graphics.Rect`.

The answer has to match what `pointToPosition` would give, and I think it does. That method also uses the child's hit rectangle in the grid's coordinates, skips invisible children, and uses the same half-open `Rect.contains`. Grid cells do not overlap, so the one child containing the point is the one the scan would find. `getChildAt` returns null for an index outside the children, so a dragged cell scrolled off screen simply falls through to the full scan. Between an `onReorder` and the next layout, both the shortcut and the scan read the same stale children, so they still agree. Even on a down with a leftover `dragPosition`, the shortcut only answers when the point really lies in that cell, which is the same answer the scan would give.

Two examples with twelve shown children. Armed at 2, the finger makes thirty moves inside cell 2. The present code runs thirty scans, each testing children from the last one backwards until it reaches the third, and each ends with no step. The new code does thirty single hit-rectangle tests and gets the same outcome. On the move that enters cell 5, the shortcut misses, the scan returns 5, `onReorder(2, 5)` runs and `dragPosition` becomes 5, exactly as now. For a plain scroll of forty moves outside edit mode, the present code runs forty scans plus one on the down and one on the up. The new code runs none, and with no invalid-position listener it runs none on the down either.

The other hot spot is `bindEditViews`, which runs after every `layoutChildren`. It allocates a new anonymous `OnClickListener` per shown child, because each one captures its own `item`. Reordering probably makes the adapter notify a change, which means one layout per cell crossed, so each of those layouts allocates a listener for every shown item. One listener can serve all of them if it finds the position from the tapped view itself. `AbsListView.getPositionForView` walks up the parents to the direct child of the grid, so passing the edit view gives the same position as passing `item`. I create that listener lazily on the first edit view found, so a layout with no edit views allocates nothing. The tap-time lookup stays, because a recycled view may show another position, and the `INVALID_POSITION` guard stays too.

I considered skipping views that are already bound by tagging them. But that would leave a click handler in place if the adapter's `getView` probably resets one, and a keyed tag would also demand a resource id from every caller. Rebinding one shared instance each time keeps the present overwrite behaviour. Because the static signature is unchanged, the other grid that calls `bindEditViews` with its own id and listener still compiles and gains the same saving.

I also have to mend the comments this makes false. The dispatch comment no longer holds for every action, and the file header should say the cell is looked up only when read and that edit views share one listener. The `dragPosition` comments stay true.

A test should pin down the listener callbacks, not the scan count. With edit mode on, a down on cell 2 followed by moves inside 2, into 5, and back inside 5 must produce exactly one `onReorder(2, 5)`, then one `onDragEnded` on the up. With edit mode off and no invalid-position listener, a down in a gap must still reach the grid. After several layouts, tapping the edit view of every shown item must report that item's current position through `onEditAction`.

@@ -4,11 +4,14 @@
  * dragPosition. A long press or edit mode arms a drag, and each change of cell during a move calls
  * onReorder and then moves dragPosition along. Once a drag runs, the grid's own handling is
  * cancelled with a made-up ACTION_CANCEL, and later events are consumed until the finger lifts.
- * layoutChildren rebinds every shown item's edit view after each layout.
+ * layoutChildren rebinds every shown item's edit view after each layout, all to one shared click
+ * listener. The cell under the finger is looked up only when an action reads it, and the dragged
+ * cell is tried before every shown item is tested.
  */
 package com.minonix.iportal.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,8 @@
 	 * where the item is; INVALID_POSITION when nothing is armed.
 	 */
 	private int dragPosition = INVALID_POSITION;
+	/** Reused by positionAt so that hit-testing a move allocates nothing. */
+	private final Rect hitFrame = new Rect();
 
 	public DragReorderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,14 +105,37 @@
 		}
 	}
 
+	/**
+	 * Cell under (x, y), like pointToPosition. The dragged cell is tried first, since a moving
+	 * finger stays in one cell for most events; only when it has left is every shown item tested.
+	 */
+	private int positionAt(int x, int y) {
+		if (dragPosition != INVALID_POSITION) {
+			View child = getChildAt(dragPosition - getFirstVisiblePosition());
+			if (child != null && child.getVisibility() == VISIBLE) {
+				child.getHitRect(hitFrame);
+				if (hitFrame.contains(x, y)) {
+					return dragPosition;
+				}
+			}
+		}
+		return pointToPosition(x, y);
+	}
+
 	// Watched before the items get the touch, so that items which take touches can be dragged too.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Cell under the finger, INVALID_POSITION in gaps and outside items; worked out for every
-		// action.
-		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		// Cell under the finger, INVALID_POSITION in gaps and outside items; worked out only where
+		// it is read, since no up, cancel or unarmed move needs it.
+		int position;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (invalidListener == null && !doubleClickState) {
+				// No gap listener to ask and nothing to arm, so the cell does not matter.
+				dragPosition = INVALID_POSITION;
+				break;
+			}
+			position = positionAt((int) ev.getX(), (int) ev.getY());
 			if (position == INVALID_POSITION && invalidListener != null
 					&& invalidListener.onTouchInvalidPosition(ev.getAction())) {
 				return true;
@@ -116,20 +144,23 @@
 			dragPosition = doubleClickState ? position : INVALID_POSITION;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A step happens only when armed, over a real cell, and that cell differs; example:
-			// armed at 2, finger enters 5, so onReorder(2, 5) runs, dragPosition becomes 5, and
-			// nothing more is reported until the finger leaves 5.
-			if (dragPosition != INVALID_POSITION && position != INVALID_POSITION && position != dragPosition) {
-				if (!dragging) {
-					// First step of an edit-mode drag: cancels what the grid and the items saw so
-					// far, so that lifting does not also count as a click.
-					cancelGesture(ev);
-					startDrag(dragPosition);
-				}
-				if (listener != null) {
-					listener.onReorder(dragPosition, position);
-				}
-				dragPosition = position;
+			if (dragPosition != INVALID_POSITION) {
+				position = positionAt((int) ev.getX(), (int) ev.getY());
+				// A step happens only over a real cell that differs; example: armed at 2, finger
+				// enters 5, so onReorder(2, 5) runs, dragPosition becomes 5, and nothing more is
+				// reported until the finger leaves 5.
+				if (position != INVALID_POSITION && position != dragPosition) {
+					if (!dragging) {
+						// First step of an edit-mode drag: cancels what the grid and the items saw
+						// so far, so that lifting does not also count as a click.
+						cancelGesture(ev);
+						startDrag(dragPosition);
+					}
+					if (listener != null) {
+						listener.onReorder(dragPosition, position);
+					}
+					dragPosition = position;
+				}
 			}
 			if (dragging) {
 				return true;
@@ -173,21 +204,26 @@
 		if (editViewId == 0 || listener == null) {
 			return;
 		}
+		// One listener serves every edit view, made only once an edit view is found.
+		OnClickListener click = null;
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			final View item = grid.getChildAt(i);
-			View edit = item.findViewById(editViewId);
+			View edit = grid.getChildAt(i).findViewById(editViewId);
 			if (edit != null) {
-				edit.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position is looked up at tap time, not bind time, because a recycled
-						// item view may show another position by then.
-						int position = grid.getPositionForView(item);
-						if (position != INVALID_POSITION) {
-							listener.onEditAction(position);
+				if (click == null) {
+					click = new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The position is looked up at tap time, not bind time, because a
+							// recycled item view may show another position by then; the grid finds
+							// the item by walking up from the tapped edit view.
+							int position = grid.getPositionForView(v);
+							if (position != INVALID_POSITION) {
+								listener.onEditAction(position);
+							}
 						}
-					}
-				});
+					};
+				}
+				edit.setOnClickListener(click);
 			}
 		}
 	}
